Some links in migrated resources no longer lead to the same place after their URL is rewritten. Percent escapes in internal file links come out decoded, so an escaped hash becomes a fragment marker. A link that merely carries a user or project-area address in its query or fragment is taken for such an address itself. An https link to another application whose name only begins like our context root is treated as our own. Rewritten internal links must keep their target, query and fragment exactly as written, and links to other applications must stay untouched.

The rewriting has to decide what kind of link it holds and then carry every part of it across, and it goes wrong in both steps. The classification patterns open with a lazy `(.+?)`, which happily runs past a question mark or a hash. The file branch assembles its result from `getPath()`, `getQuery()` and `getFragment()`, which return decoded text. The self-reference test is a bare `startsWith("/"+rrsContextRoot)`, with no check that a path segment ends there.

The decoding damage is easiest to see with `/rdm/resources/a%23b`. At present `getPath()` yields `/rdm/resources/a#b`, so the second group of `FILE_SEGEMNT_PATTERN` is `resources/a#b`, and the escaped character has become a fragment separator. With the raw getters the string stays `/rdm/resources/a%23b` and the group is `resources/a%23b`. The same holds for an escaped ampersand in a query, which decodes into a parameter separator. Re-encoding the decoded parts afterwards cannot repair this, because the distinction is already lost; `getRawPath()`, `getRawQuery()` and `getRawFragment()` never lose it.

For the misread kind, I take `/rdm/resources/x?creator=/jts/users/bob`. The user pattern matches it today, with `/rdm/resources/x?creator=/jts` as the first group and `bob` as the second. The code probably rebuilds the link from those groups, so the resource path vanishes and the link becomes one to the user. Once the first group may not contain `?` or `#`, neither repository pattern matches, the link goes through the file branch, and its kept part is `resources/x?creator=/jts/users/bob`. The first group probably also feeds the guess at the source repository base, so a strange base of this sort no longer gets counted there.

The file pattern has the same weakness on a smaller scale. For `/rdm?next=/a/b` it currently takes `rdm?next=` as the first segment and keeps only `a/b`. I want one shared group for all three patterns, so that they agree on where a path ends. With it this input has no second path segment and does not match; the non-matching case should then hand back the raw URL, which I still have to confirm with a test.

A negated character class brings one trap. The dot does not match a line break, but `[^?#]` does. One of the callers passes text collected in a string builder, which can probably hold line breaks around the URL, and such text must not start matching just because I changed the group. So I exclude `\r` and `\n` as well. The second group stays `(.+?)`, so a real user or project-area address with its own query keeps that query as before.

For the context root, take `rdm` and an https link whose path is `/rdmadmin/pages/x`. The prefix test accepts it, and the file pattern then keeps `pages/x`, as if the page belonged to us. The new check also wants the path to end at the prefix or continue with a slash, so this link is returned as it is. Simply testing for the context root plus a slash would be shorter, but it would break a configured root that is empty or already ends in a slash. The helper therefore accepts any matching path when the prefix itself ends in a slash. I leave its input as `getPath()`, since only the text carried into the result needs to stay raw.

Callers that store or compare the result will notice that escapes now survive. The filters that put rewritten strings into tag and folder lists probably want exactly that, but it still has to be checked that nothing downstream expects decoded text. A repository address embedded in a query is left alone; rewriting it there would be a different feature.

Tests should pin the four inputs above, plus `/rdm/resources/x?r=2`, whose kept part is `resources/x?r=2` both before and after. I also want an https link under `/rdm/`, an ordinary user address with a query, text with a leading line break, and an empty context root, because those are the cases a careless version of this fix would disturb.

@@ -27,14 +27,20 @@
 	
 	private static final String PROCESS_PROJECT_AREA_SEGEMNTS = "/process/project-areas/";
 	private static final String USERS_SEGMENT = "/users/";
-	private static final String JTS_PROJECT_PATTERN = "^(.+?)" +PROCESS_PROJECT_AREA_SEGEMNTS+"(.+?)$";
-	private static final String JTS_USER_PATTERN = "^(.+?)" +USERS_SEGMENT +"(.+?)$";
+	/**
+	 * Matches text that ends before any query or fragment, so that a URL carried in one of those is
+	 * not mistaken for the URL itself. Line breaks are excluded just as they are for a dot.
+	 */
+	private static final String BEFORE_QUERY_GROUP = "([^?#\\r\\n]+?)";
+	private static final String JTS_PROJECT_PATTERN = "^" +BEFORE_QUERY_GROUP +PROCESS_PROJECT_AREA_SEGEMNTS+"(.+?)$";
+	private static final String JTS_USER_PATTERN = "^" +BEFORE_QUERY_GROUP +USERS_SEGMENT +"(.+?)$";
 	private static final java.util.regex.Pattern JTS_PROJECT_URI_PATTERN = java.util.regex.Pattern.compile(JTS_PROJECT_PATTERN);
 	private static final java.util.regex.Pattern JTS_USER_URI_PATTERN = java.util.regex.Pattern.compile(JTS_USER_PATTERN);
 	/**
-	 * Splits off the first path segment: /rdm/resources/x gives groups rdm and resources/x.
-	 */
-	private static final java.util.regex.Pattern FILE_SEGEMNT_PATTERN = java.util.regex.Pattern.compile("^/(.+?)/(.+?)$");
+	 * Splits off the first path segment: /rdm/resources/x gives groups rdm and resources/x. The
+	 * second group is the part a rewritten file link keeps; /rdm?next=/a/b has none.
+	 */
+	private static final java.util.regex.Pattern FILE_SEGEMNT_PATTERN = java.util.regex.Pattern.compile("^/" +BEFORE_QUERY_GROUP +"/(.+?)$");
 
 	private final boolean frontingAndRepositoryServersCoLocated;
 	private final String jazzContextRoot;
@@ -95,27 +101,27 @@
 			try {
 				URI rdmUrl = new URI(rawUrl);
 				// A relative URL keeps only its path; an absolute one is rewritten only when it is
-				// https and its path starts with the RRS context root, otherwise it is returned
-				// untouched.
+				// https and its path lies under the RRS context root, otherwise it is returned
+				// untouched. The raw parts are copied so that percent escapes stay as written.
 				if (!rdmUrl.isAbsolute()) {
-					fileSegment.append(rdmUrl.getPath());
+					fileSegment.append(rdmUrl.getRawPath());
 				} else {
 					// handle self-referencing URLs
 					if ("https".equals(rdmUrl.getScheme())
 							&& rdmUrl.getPath() != null
-							&& rdmUrl.getPath().startsWith("/"+rrsContextRoot)) {
-						fileSegment.append(rdmUrl.getPath());
+							&& isUnderRrsContextRoot(rdmUrl.getPath())) {
+						fileSegment.append(rdmUrl.getRawPath());
 					} else {
 						return rawUrl;	
 					}
 				}
 
-				if (rdmUrl.getQuery() != null) {
-					fileSegment.append("?"+rdmUrl.getQuery());
-				}
-
-				if (rdmUrl.getFragment() != null) {
-					fileSegment.append("#"+rdmUrl.getFragment());
+				if (rdmUrl.getRawQuery() != null) {
+					fileSegment.append("?"+rdmUrl.getRawQuery());
+				}
+
+				if (rdmUrl.getRawFragment() != null) {
+					fileSegment.append("#"+rdmUrl.getRawFragment());
 				}
 				
 				String stringValue = fileSegment.toString();
@@ -134,6 +140,21 @@
 			return rawUrl;	
 		}
 		
+	}
+	
+	/**
+	 * True for the RRS context root itself and for paths below it, but not for a longer first
+	 * segment that only begins the same way, such as /rdmadmin for rdm.
+	 */
+	private boolean isUnderRrsContextRoot(String path) {
+		String prefix = "/"+rrsContextRoot;
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		// An empty context root, or one ending in a slash, already stops at a segment boundary.
+		return prefix.endsWith("/")
+				|| path.length() == prefix.length()
+				|| path.charAt(prefix.length()) == '/';
 	}
 	
 	public String getSourceRepositoryBaseUri(){
